The sound tests read the audio engine's player arrays over and over while they wait for playback and while they watch a cross-fade. Every one of those reads looks the private field up again by name and builds fresh lists just to look at a few players. That work sits inside the polling, so it slows the waits and widens the gaps between samples of the fade. Please make the repeated reads cheap. Every read must still see the engine's current players, and each check must accept and reject exactly what it does today.

The hot path here is the polling. The condition in awaitPlaying runs again and again for up to 10,000 ms, and the cross-fade test walks both player groups in a loop for 8,500 ms. Both go through players(name), which goes through engine(name), so whatever those two helpers cost is paid on every turn.

What they cost is more than they need to. engine calls getDeclaredField each time, which searches the class by name and hands back a new Field object, and then sets isAccessible on that object before reading it. players then runs filterIsInstance, which allocates a list. awaitPlaying adds a second list through filter, and it asks shadowOf for the same player twice when one is playing. None of this changes between turns except the value behind the field.

The lookup is the part I can do once. I keep the opened Field objects in a small map on the test instance, filled the first time a name is asked for. I deliberately keep the Field and not the array it returns: the engine may replace the array or its slots as it goes, and I would have to check that before holding on to either. With get(null) still called on every read, the test sees whatever the engine holds at that moment. Keeping the map on the instance rather than in a companion also means nothing outlives one test, which seems the safer choice under Robolectric, where classes are probably loaded per sandbox.

For the walk itself I add slots(name), which returns the array as it stands, nulls included, with the same cast that throws when the field is not an array. The two polling places iterate that directly and skip anything that is not a MediaPlayer. players stays as it is for callers that want a list, now built on slots. I leave the lastOrNull scan in the cross-fade loop alone: the list it scans gains an entry only when a player shows a new source, so it stays tiny, and a map keyed by player would bring more bookkeeping than it saves.

awaitPlaying has to keep its exact meaning in one pass. I remember the left volume of the first started player in level, which begins as null. If a started player turns up when volume is null, or when level is already set, the answer is false straight away. At the end the condition is simply level == volume, which covers the null case too: nobody playing leaves level null, and null equals null.

Take a group holding one started player at 0.4 and one empty slot, with volume 0.4. Today the filter gives a list of one, singleOrNull finds it and the comparison is true; in the new form level becomes 0.4 and the comparison is true. With two started players at 0.4 and 0.1, singleOrNull gives null today and the result is false; the new loop returns false at the second one. With volume null and one started player, playing.isEmpty() is false today, and the new loop returns false at that player. With volume 0.4 and nothing started, both forms give false.

The saving in the fade loop is easy to count. Each pass reads two groups, so 500 passes mean 1,000 field lookups and 1,000 filtered lists today. Afterwards it is at most two lookups and none of those lists, while the field values are still read 1,000 times. The recording rule is untouched: a player with no source is still skipped, and a pair is still added only when that player's last recorded source differs.

These are the tests themselves, so the existing expectations are what pins the behaviour down: exactly one started player at the exact volume, no started player when null is passed, and the count of loads per group. I relax none of them, and I leave the 8,500 ms window at its length, because ending it early would stop catching a late reload. A misspelt field name still fails with the same exception, since a failed lookup stores nothing in the map.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.lifecycle.Lifecycle
 import java.io.File
+import java.lang.reflect.Field
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,28 +38,42 @@
  * players are read as it holds them.
  */
 class SoundTest : AppTest() {
+    /** AudioEngine's fields looked up so far, by name, so that polling does not search for them again. */
+    private val fields = mutableMapOf<String, Field>()
+
     /**
      * Reads an AudioEngine field by name; get(null) reads it as static, so the name must be a
-     * static field, and isAccessible lets a private one be read.
+     * static field, and isAccessible lets a private one be read. Only the lookup is kept: the
+     * value is read afresh on every call.
      */
     private fun engine(name: String): Any? =
-        AudioEngine::class.java.getDeclaredField(name).run { isAccessible = true; get(null) }
+        fields.getOrPut(name) { AudioEngine::class.java.getDeclaredField(name).apply { isAccessible = true } }.get(null)
 
     /**
-     * Keeps only the MediaPlayer entries of the named array, so null slots drop out; the cast
-     * throws if the field is not an array.
+     * The named array as the engine holds it now, null slots included, for polls to walk without
+     * a copy; the cast throws if the field is not an array.
      */
-    private fun players(name: String) = (engine(name) as Array<*>).filterIsInstance<MediaPlayer>()
+    private fun slots(name: String) = engine(name) as Array<*>
+
+    /** Keeps only the MediaPlayer entries of the named array, so null slots drop out. */
+    private fun players(name: String) = slots(name).filterIsInstance<MediaPlayer>()
 
     /** The one playing player of [name] at [volume], or none when [volume] is null. */
     private fun awaitPlaying(name: String, volume: Float?) = rule.waitUntil(10_000) {
-        // Only players the shadow reports as STARTED count; a paused player holding a source is
-        // ignored.
-        val playing = players(name).filter { shadowOf(it).state == ShadowMediaPlayer.State.STARTED }
-        // With null, the wait ends once no player of the group plays. Otherwise exactly one must
-        // play, at exactly [volume] on the left channel, so two players overlapping mid cross-fade
-        // keep the wait going.
-        if (volume == null) playing.isEmpty() else playing.singleOrNull()?.let { shadowOf(it).leftVolume == volume } == true
+        // The left volume of the one playing player met so far, null while there is none.
+        var level: Float? = null
+        for (slot in slots(name)) {
+            val shadow = shadowOf(slot as? MediaPlayer ?: continue)
+            // Only players the shadow reports as STARTED count; a paused player holding a source
+            // is ignored.
+            if (shadow.state != ShadowMediaPlayer.State.STARTED) continue
+            // With null, any playing player keeps the wait going. Otherwise a second one does, so
+            // two players overlapping mid cross-fade are not accepted.
+            if (volume == null || level != null) return@waitUntil false
+            level = shadow.leftVolume
+        }
+        // Nobody plays and null was asked for, or exactly one plays at exactly [volume].
+        level == volume
     }
 
     /** Every wind and music file plays for [durationMs]. */
@@ -109,7 +124,8 @@
         // before the next is due.
         val end = System.currentTimeMillis() + 8_500
         while (System.currentTimeMillis() < end) {
-            for ((name, seen) in loads) for (player in players(name)) {
+            for ((name, seen) in loads) for (slot in slots(name)) {
+                val player = slot as? MediaPlayer ?: continue
                 val source = shadowOf(player).dataSource ?: continue
                 if (seen.lastOrNull { it.first === player }?.second != source) seen += player to source
             }
